A navigation bar item shares its child array with whoever supplied it or asked for it. Writing to an element of that array later silently changes the item's sub menu, though nobody called setSubItem. The set of children should change only through that setter. Replacing elements in an array already passed in, or in one returned by getSubItem, must leave the item alone, so callers should no longer expect the same array back. No children must still read as null, an empty array as empty, and the child items must remain the same objects in the same order.

When no dispatch target is registered, setSubItem assigns the caller's array reference straight to the field, and getSubItem returns that reference. The comment on the field says as much: later changes to the elements show up in the item. So after one call to the setter, at least two parties hold the same mutable array, and every call to the getter hands it to one more. Any of them can swap, clear or reorder children without the item being involved.

That is awkward here because the setter is meant to be the single way in. It first asks ASMUtils for a target at index 6 and lets that target take over the write. An element assigned through a shared array never passes that check, so a target registered there handles some changes to the children and misses others. The cause is simply that the field and the outside world refer to one object, so the remedy is to separate them at the two points where the array crosses the boundary.

Take an array holding items a and b, passed to setSubItem, after which the caller writes c into position 0 to reuse the array for another item. Today getSubItem()[0] is c, and two items built from that buffer end up with the same children. With a copy taken on the way in, the first item still reports a and b. In the other direction, a caller that writes null into position 1 of the returned array today removes b from the item for every later reader; with a copy on the way out, the next getSubItem call still gives a and b.

Both directions are needed. Copying only in the setter leaves the getter exposing the private array, and copying only in the getter leaves the supplier's reference live. Returning an unmodifiable list instead would make accidental writes loud, but it changes the return type. NavigationBar passes the result of getSubItem directly to an emptiness check and then to initPopUpView, so the array type has to stay. A clone keeps the type, length and order, and it costs little for arrays the size of a menu.

I keep the copy shallow. The children are mutable items too, and cloning them would go much further: a caller that fetches a child and renames it through its own setter would find the change lost, and identity comparisons between children would stop working. Those child changes go through the child's own accessors anyway, so they do not have the problem described above. The comments should state this limit plainly, because "copy" alone could suggest that the whole tree is detached.

Null needs care, since the array is optional and calling clone on null would throw. A small private helper used by both accessors returns null for null, which keeps an item without children looking exactly as it does now. An empty array gives another empty array, so the emptiness check in NavigationBar gets the same answer in both cases. Keeping the helper private means the class offers callers nothing new.

I leave the dispatch branches alone. When a target exists at index 5 or 6 it replaces the whole accessor, and what it receives or returns is its own business; wrapping that in a copy would alter a contract this class does not own. The field comment and the file's opening comment both have to match the new behaviour. The one visible cost is that code writing into the result of getSubItem in order to alter the item would stop having an effect and would have to call setSubItem. The use in NavigationBar only reads, but other callers still have to be checked for that pattern.

A test should set an array, overwrite an element of it and confirm that the item still returns the first child, then do the same with an array obtained from the getter. It should also confirm that null comes back as null, that an empty array comes back with length zero, and that the returned elements are the very instances passed in, so that renaming a fetched child is still seen through the item.

@@ -2,6 +2,8 @@
  * Describes one navigation bar item: a text name, an int type selecting its action, and an
  * optional array of child items of the same class, so items can nest. Each accessor first checks
  * ASMUtils for a dispatch target under one class key and its own index before touching its field.
+ * Without such a target, the array of child items is copied whenever it is stored or handed out,
+ * so the set of children changes only through setSubItem. The child items themselves are shared.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -35,8 +37,10 @@
     private int type;
 
     /**
-     * setSubItem stores the caller's array itself, and getSubItem hands back that same array, so
-     * later changes to its elements show up in the item.
+     * The child items, or null when there are none. setSubItem stores a copy of the caller's array,
+     * and getSubItem hands back a copy of this one, so replacing an element of either array leaves
+     * the item as it is. The copies are shallow: a change made to a child item itself still shows
+     * up here.
      */
     private NavigationBarItem[] subItem;
 
@@ -68,17 +72,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the child items in a new array on each call, or null when there are none. Writing to
+     * the returned array does not alter this item; call setSubItem to change the children.
+     */
     public NavigationBarItem[] getSubItem() {
         if (ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 5) != null)
             return (NavigationBarItem[]) ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 5).accessFunc(5, new Object[0], this);
-        return subItem;
+        return copyItems(subItem);
     }
 
+    /**
+     * Replaces the child items with those now in the given array; null means no children. The
+     * caller keeps its array and may reuse it afterwards without affecting this item.
+     */
     public void setSubItem(NavigationBarItem[] subItem) {
         if (ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 6) != null) {
             ASMUtils.getInterface("2fe2c9663b11685dbd50765e3c0468f4", 6).accessFunc(6, new Object[]{subItem}, this);
             return;
         }
-        this.subItem = subItem;
+        this.subItem = copyItems(subItem);
+    }
+
+    /**
+     * Copies the array but not the items in it. Null stays null, so that an item without children
+     * can still be told from one with an empty array.
+     */
+    private static NavigationBarItem[] copyItems(NavigationBarItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
     }
 }
